The amount lines in the child rows of the grouped profit list only work for the plainest server values. The commission label is hidden only when the value is exactly "0", so a zero sent as "0.00" or "0.0" still shows "佣金0.00". A positive pay amount that already arrives with a plus sign, or with spaces around it, can be shown as "++12.5" or with stray padding. Zero commissions should disappear whatever their number formatting. Positive amounts should carry exactly one plus sign. Negative, zero and non-numeric amounts should look as they do today.

Each child row shows two amounts. `tv_balance_money` gets the pay amount with a plus prepended whenever `DataConvertUtil.convertDouble(child.getPAYMONEY())` is above zero. `tv_money` shows the commission as "佣金" plus the raw value, unless `Utils.getContentZ(child.getBROKERAGEMONEY())` equals the string "0", in which case the view is set to GONE. The two checks are weak in different ways. The commission check compares text rather than numbers, so any zero the server formats differently from "0" slips through. The pay check prepends "+" to whatever text it is given, so a value that is already signed can end up with two plus signs. That happens if `convertDouble` accepts a leading plus, which it probably does if it wraps the standard parser, though that still has to be checked.

I want a single definition of "this string is a number, and here is its value", local to this file, so both amounts follow the same rule. A small private static `parseAmount` covers it. It returns null for a null or blank string, trims the value, runs `Double.parseDouble`, returns null on `NumberFormatException`, and also returns null for NaN or infinite results, since "NaN" and "Infinity" parse but are not amounts. I am not reusing `DataConvertUtil.convertDouble` here because its behaviour on blanks, signs and garbage is not under this file's control. It probably folds failures into 0, and that would make "not a number" indistinguishable from "zero". For the commission the difference matters.

On top of that I add two helpers. `isZeroCommission` treats null or blank as zero, which matches what the old `getContentZ` comparison most likely did for those inputs. It also treats any value that parses to 0 as zero, so "0", "0.00", "0.0" and "-0.0" are all hidden. Text that does not parse is not treated as zero and stays visible, as it is today. `formatPayMoney` returns `Utils.getContent(payMoney)` untouched when the amount is missing, non-numeric, zero or negative. When the amount is positive it trims the value and prepends a plus only if the value does not already start with one.

I keep the visibility logic as it is: GONE in one branch, VISIBLE plus setText in the other. Recycled rows that were hidden before must still be turned back on. Only the condition changes. The commission text itself stays "佣金" + the raw value, so a shown commission reads exactly as before.

Example: a child with BROKERAGEMONEY "0.00" and PAYMONEY "12.5". Today the commission check compares `getContentZ("0.00")` against "0". That value is almost certainly "0.00", so the label shows "佣金0.00", and the balance shows "+12.5". With the new helpers the commission parses to 0.0 and the view goes to GONE, and the balance still shows "+12.5".

A second example: BROKERAGEMONEY "3" and PAYMONEY "+12.5". Today the commission shows "佣金3". The balance becomes "+" + "+12.5" = "++12.5" whenever convertDouble reads the signed string as 12.5. With the new code the commission is unchanged, and the balance parses to 12.5, is trimmed, already starts with "+", and is shown as "+12.5". A PAYMONEY of " 8 " now shows "+8" instead of "+ 8 ". Values of "-3", "0" and "0.00" still get no sign and are shown through `Utils.getContent` as before.

There is one edge I accept. A value with grouping separators such as "1,200.00" does not parse with `Double.parseDouble`, so it gets no plus and is shown as is. That is probably also what `convertDouble` produces today, but it should be confirmed against the server data. `DataConvertUtil` stays imported, because other code in the project may lean on that class and dropping the import buys nothing here. The two comments that describe the old sign and zero rules are rewritten so they state the new ones.

A test should pin down several cases. `isZeroCommission` should be true for null, "", "  ", "0", "0.00" and "-0.0", and false for "3", "0.01" and "abc". `formatPayMoney` should map "12.5" and "+12.5" to "+12.5" and " 8 " to "+8", and leave "-3", "0", "0.00" and "NaN" unsigned. A row bound first with a zero commission and then with "3" must end up VISIBLE.

@@ -121,14 +121,15 @@
         TextView tv_money = holder.itemView.findViewById(R.id.tv_money);
         holder.setText(R.id.tv_name, Utils.getContent(child.getVIPNAME()));
         holder.setText(R.id.tv_pay_type, Utils.getContent(child.getBILLTYPENAME()));
-        // A plus sign is added only when DataConvertUtil.convertDouble of the pay amount is above
-        // zero; if it yields 12.5 for "12.5" the text is "+12.5", while "-3" or "0" is shown
-        // unchanged.
-        holder.setText(R.id.tv_balance_money, DataConvertUtil.convertDouble(child.getPAYMONEY())>0?"+" + Utils.getContent(child.getPAYMONEY()):Utils.getContent(child.getPAYMONEY()));
+        // A plus sign is added only when the pay amount parses to a number above zero, and never a
+        // second one: "12.5" and "+12.5" both show "+12.5", while "-3", "0.00" or text that is not
+        // a number is shown unchanged.
+        holder.setText(R.id.tv_balance_money, formatPayMoney(child.getPAYMONEY()));
         holder.setText(R.id.tv_time, Utils.getHoursandminutes(child.getBILLDATE()));
-        // A commission of "0" sets the view to GONE, which frees its space; any other value sets
-        // it back to VISIBLE, which a recycled row that was hidden earlier needs.
-        if (Utils.getContentZ(child.getBROKERAGEMONEY()).equals("0")){
+        // A missing, blank or zero commission ("0", "0.00", "-0.0") sets the view to GONE, which
+        // frees its space; any other value sets it back to VISIBLE, which a recycled row that was
+        // hidden earlier needs.
+        if (isZeroCommission(child.getBROKERAGEMONEY())){
             tv_money.setVisibility(View.GONE);
         }else {
             tv_money.setVisibility(View.VISIBLE);
@@ -151,6 +152,48 @@
     }
 
     /**
+     * Builds the amount text of a child row. Only an amount that parses to a number above zero is
+     * signed, with exactly one plus sign and without surrounding spaces; anything else is shown as
+     * Utils.getContent returns it.
+     */
+    private static String formatPayMoney(String payMoney) {
+        Double amount = parseAmount(payMoney);
+        if (amount == null || amount <= 0) {
+            return Utils.getContent(payMoney);
+        }
+        String trimmed = payMoney.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
+    /**
+     * A commission counts as zero when it is missing, blank or numerically zero, whatever its
+     * formatting; text that is not a number is not zero and stays visible.
+     */
+    private static boolean isZeroCommission(String brokerageMoney) {
+        if (brokerageMoney == null || brokerageMoney.trim().isEmpty()) {
+            return true;
+        }
+        Double amount = parseAmount(brokerageMoney);
+        return amount != null && amount == 0;
+    }
+
+    /**
+     * Parses an amount sent as text, or returns null when it is missing, blank or not a finite
+     * number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the caller to react to a tap on a child record.
      */
     public interface OnHeadstatisticsClickListner {
